The car list adapter fails without any explanation. A header whose sale status is neither on-sale nor stopped silently keeps stale text from a recycled view. A group with a missing car list, or a row index past the end, crashes with a bare exception that says nothing about which group was involved. Changing the sale status does not redraw anything, and nothing hints at that. I want log output that names the section, its group and its car count when these things happen, so the cause is clear from logcat. Nothing the list shows or does should change.

The adapter reads everything live from the `data` list it is given in the constructor. `getItem` chains `data.get(sectionIndex).getCartypes().get(itemIndex)`. `getCountForSection` chains `data.get(sectionIndex).getCartypes().size()`. Both trust that every group has a non-null car list and that the index is in range. When either assumption breaks, the crash is a NullPointerException or an IndexOutOfBoundsException that comes out of deep inside the list view's layout pass. It does not say which group was involved or how many cars that group had.

The header binding has a quieter weakness, and its own comment admits it. Only `SaleStatus.SALE` and `SaleStatus.STOP_SALE` set the text of `tvGroupName`. Any other status leaves the text as it was, so a recycled header shows another group's name with no sign of why. `setSaleStatus` only stores the value and does not refresh the list. A caller who forgets to refresh sees old headers, and nothing in the log points at the cause. The header also assumes that `findViewById(R.id.tvGroupName)` finds a view. If the pinned layout lacks that id, the `setText` call fails with a plain NullPointerException.

The task is diagnostics only, so every failure path must stay exactly as it is. The same exception is thrown from the same expression as today. The new code logs before that point, using `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant so the messages can be filtered.

Most of the messages need to say which section they are about, so I want one helper that describes a section without itself throwing. `describeSection` returns a string in every case. It covers a null `data` list, an index outside `data.size()`, a null group, and a group whose `getCartypes()` is null. In the normal case it gives the index, the group's name, its year and its car count. The helper calls `getCartypes()` twice rather than storing it in a local variable, so its exact list type never matters here. The helper runs only on paths that are already failing or warning, so it costs nothing on the normal path.

In `getItem` I fetch the group once with `data.get(sectionIndex)`. An out-of-range section therefore throws from the same call as before. I then check whether its car list is null or `itemIndex` lies outside `[0, size)`. If so, I log an error with both indices and the section description, and then perform the same `.get(itemIndex)`, which throws as it always did. `getCountForSection` works the same way: it logs when the car list is null and then calls `.size()` on it. A null group still fails on the `getCartypes()` call, as it does now, and only the order of work inside the method moves.

I considered returning null or zero on these paths instead of throwing. That would change what the list shows and hide real data errors, which goes beyond diagnostics, so I keep the exceptions.

Example: `data` holds one group with two cars, and the list asks for `getItem(0, 5)`. Today that throws IndexOutOfBoundsException with only the list's own message. With the new lines, logcat first shows an error, "getItem(0, 5) is out of bounds for section 0 name=… year=… cartypes=2", and then the same exception follows. A group whose `getCartypes()` is null gives "getCountForSection(0) has no car list: section 0 name=… year=… cartypes=null" just before the NullPointerException it already caused.

In the constructor, a null `data` list is logged as a warning at the point where it comes in. Today the first sign of it is a NullPointerException in `getSectionCount` some time later, far from the caller that caused it. The constructor still accepts the null, so behaviour does not change.

In `getSectionHeaderView`, a null `groupName` is logged as an error naming the missing id. The existing branches then run as before, so the NullPointerException still happens for the two handled statuses. The unhandled-status path gains an `else` that only logs a warning. It names the section and the status and says the header keeps its previous text. The code comment above the branches becomes incomplete, so I extend it to mention the warning. Headers are rebound often while scrolling, so this warning can repeat. I accept that, because it only fires for a status the adapter does not support, which is a programming error worth seeing.

`setSaleStatus` logs in two cases. A null status is a warning, because the next header bind will fail on `saleStatus.equals`. A real change is a debug message that reminds the caller to refresh the adapter, which matches the Javadoc saying the adapter does not refresh itself. I compare with `equals`, as the rest of the file does. Setting the same value again stays silent, and the field is still assigned unconditionally.

Item rows and the text they show, the default of `SaleStatus.SALE`, and the public method signatures all stay as they are. So the layout and the values callers get do not change.

A test should pin down that `getItem` and `getCountForSection` still throw the same exception types for bad input. It should check that headers for SALE and STOP_SALE still read the group name and the year followed by "（停售）". It should also check that `describeSection` returns a string rather than throwing for a null list, a negative index, an index equal to `data.size()`, and a group with a null car list.

@@ -7,6 +7,7 @@
 package com.solvino.qichebaojia.lib.duibi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CarListAdapter extends SectionedBaseAdapter {
+    private static final String TAG = "CarListAdapter";
+
     /**
      * Defaults to SALE, so headers show group names until setSaleStatus is called.
      */
@@ -34,11 +37,19 @@
     public CarListAdapter(Context mContext, List<CarGroupEntity> data) {
         this.mContext = mContext;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null group list; the adapter will fail when asked for its sections");
+        }
     }
 
     @Override
     public CarEntity getItem(int sectionIndex, int itemIndex) {
-        return data.get(sectionIndex).getCartypes().get(itemIndex);
+        CarGroupEntity group = data.get(sectionIndex);
+        if (group.getCartypes() == null || itemIndex < 0 || itemIndex >= group.getCartypes().size()) {
+            Log.e(TAG, "getItem(" + sectionIndex + ", " + itemIndex + ") is out of bounds for "
+                    + describeSection(sectionIndex));
+        }
+        return group.getCartypes().get(itemIndex);
     }
 
     @Override
@@ -53,7 +64,12 @@
 
     @Override
     public int getCountForSection(int sectionIndex) {
-        return data.get(sectionIndex).getCartypes().size();
+        CarGroupEntity group = data.get(sectionIndex);
+        if (group.getCartypes() == null) {
+            Log.e(TAG, "getCountForSection(" + sectionIndex + ") has no car list: "
+                    + describeSection(sectionIndex));
+        }
+        return group.getCartypes().size();
     }
 
     @Override
@@ -95,12 +111,18 @@
 
         CarGroupEntity item = data.get(sectionIndex);
         TextView groupName = (TextView) convertView.findViewById(R.id.tvGroupName);
+        if (groupName == null) {
+            Log.e(TAG, "Header layout has no tvGroupName view; cannot bind " + describeSection(sectionIndex));
+        }
         // Only SALE and STOP_SALE set the header text. With any other status the text is left as
-        // is, so a recycled header keeps whatever it showed before.
+        // is, so a recycled header keeps whatever it showed before; a warning is logged instead.
         if (saleStatus.equals(SaleStatus.SALE)) {
             groupName.setText(item.getName());
         } else if (saleStatus.equals(SaleStatus.STOP_SALE)) {
             groupName.setText(item.getYear() + "（停售）");
+        } else {
+            Log.w(TAG, "Header for " + describeSection(sectionIndex) + " is not bound for sale status "
+                    + saleStatus + "; it keeps its previous text");
         }
         return convertView;
     }
@@ -110,7 +132,33 @@
      * change.
      */
     public void setSaleStatus(SaleStatus saleStatus) {
+        if (saleStatus == null) {
+            Log.w(TAG, "setSaleStatus(null): headers will fail to bind until a status is set");
+        } else if (!saleStatus.equals(this.saleStatus)) {
+            Log.d(TAG, "Sale status changed from " + this.saleStatus + " to " + saleStatus
+                    + "; call notifyDataSetChanged() to rebind headers");
+        }
         this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Builds a short description of a section for log messages, without throwing when the
+     * list, the section or its car list is missing.
+     */
+    private String describeSection(int sectionIndex) {
+        if (data == null) {
+            return "section " + sectionIndex + " (no data)";
+        }
+        if (sectionIndex < 0 || sectionIndex >= data.size()) {
+            return "section " + sectionIndex + " (out of range, " + data.size() + " sections)";
+        }
+        CarGroupEntity group = data.get(sectionIndex);
+        if (group == null) {
+            return "section " + sectionIndex + " (null group)";
+        }
+        return "section " + sectionIndex + " name=" + group.getName() + " year=" + group.getYear()
+                + " cartypes=" + (group.getCartypes() == null
+                ? "null" : String.valueOf(group.getCartypes().size()));
     }
 
     class ViewHolder {
